In the success handling of the request results, the five operations whose reply is a plain CommonVo each have their own copy of the same parse-and-deliver branch: collecting a book, collecting a set, commenting, and subscribing or unsubscribing a category. Those copies are scattered through the chain. Any change to how these replies are handled has to be repeated five times. They should be handled in one place, with the same results as today.

After the envelope check passes, onResult walks a long if/else chain keyed on the request id. Five of its branches are identical. COLLECT_BOOK, COLLECT_BOOK_SET, COMMENT_BOOK, READ_CATEGORY and UNREAD_CATEGORY each check that callback is not null, build a JsonParser, call getCommonVo on the raw reply and pass the result on as a success. Nothing in those branches depends on which id arrived, apart from passing the id back. The copies are also spread out: two sit among the query branches, and two sit at the very end after SEARCH. Someone reading the chain has to compare all five to see that they really do the same thing. Someone changing the way CommonVo replies are delivered could easily update four copies and miss one.

I want to put the five ids into a single condition on the first branch and drop the other four copies. I am keeping the existing null check, the fresh JsonParser per reply and the callback call exactly as they are. Other approaches are possible. A map from id to parser, or hoisting the callback null check above the whole chain, would touch every branch, including the fifteen that are already distinct. That is a much larger reshaping of the method than this duplication calls for. A shared helper that builds the URL would address a different repetition in the request methods and would not help here.

Reordering the checks is safe only if no two constants are equal. The comment right above the chain states that the ids run from 101 to 120 in declaration order and that no two collide. So testing READ_CATEGORY and UNREAD_CATEGORY at the top cannot capture an id that used to reach a later branch. The comment inside the merged branch currently says these operations "share the CommonVo parser". I will reword it so it also says they share the branch. The comment on unReadCategory, which says both category replies are parsed as CommonVo, stays true. Request building, the token, the error path and the failure payloads are not touched.

Here are two examples. Take a reply with datastate 1 to a COMMENT_BOOK request. Today the chain tests six other ids before it reaches the seventh branch, which delivers callback(id, true, commonVo). With the merged branch it matches on the first condition and delivers the same call with the same CommonVo. Now take UNREAD_CATEGORY. Today it is the very last test in the chain; afterwards it matches first, and the callback receives the same arguments. An id such as SEARCH or CHAPTER_LIST still reaches its own branch unchanged. An id with no branch still produces no callback.

A test should send a successful envelope for each of the five ids and check three things: the callback receives that same id, success is true, and the payload is a CommonVo. It should also check that a null callback still leads to no delivery and no exception. A second check should confirm that one of the non-CommonVo ids, for example QUERY_BOOK_DETAIL, still receives its own value object.

@@ -520,10 +520,14 @@
 		// (COLLECT_BOOK) to 120 (SEARCH) in declaration order, so no two collide. Each branch
 		// builds a fresh JsonParser from the reply string. An id without a branch here produces no
 		// callback at all.
-		if (id == RequestConstant.COLLECT_BOOK) {
-			if(callback!=null){
-				// Collecting a book or a set, commenting, reading and unreading all share the
-				// CommonVo parser.
+		if (id == RequestConstant.COLLECT_BOOK
+				|| id == RequestConstant.COLLECT_BOOK_SET
+				|| id == RequestConstant.COMMENT_BOOK
+				|| id == RequestConstant.READ_CATEGORY
+				|| id == RequestConstant.UNREAD_CATEGORY) {
+			if(callback!=null){
+				// Collecting a book or a set, commenting, reading and unreading all reply with a
+				// plain CommonVo, so they share this one branch and its parser.
 				CommonVo commonVo = new JsonParser().getCommonVo(resultStr);
 				callback.callback(id, true, commonVo);
 			}
@@ -537,11 +541,6 @@
 				QueryBookDetailVo vo = new JsonParser().getQueryBookDetailVo(resultStr);
 				callback.callback(id, true, vo);
 			}
-		} else if (id == RequestConstant.COLLECT_BOOK_SET) {
-			if(callback!=null){
-				CommonVo commonVo = new JsonParser().getCommonVo(resultStr);
-				callback.callback(id, true, commonVo);
-			}
 		} else if (id == RequestConstant.QUERY_COLLECTED_BOOK_SET) {
 			if(callback!=null){
 				QueryCollectedBookSetVo vo = new JsonParser().getQueryCollectedBookSetVo(resultStr);
@@ -551,11 +550,6 @@
 			if(callback!=null){
 				QueryBookSetDetailVo vo = new JsonParser().getQueryBookSetDetailVo(resultStr);
 				callback.callback(id, true, vo);
-			}
-		} else if (id == RequestConstant.COMMENT_BOOK) {
-			if(callback!=null){
-				CommonVo commonVo = new JsonParser().getCommonVo(resultStr);
-				callback.callback(id, true, commonVo);
 			}
 		} else if (id == RequestConstant.CHAPTER_LIST) {
 			if(callback!=null){
@@ -613,16 +607,6 @@
 			if(callback!=null){
 				SearchVo vo = new JsonParser().getSearchVo(resultStr);
 				callback.callback(id, true, vo);
-			}
-		} else if (id == RequestConstant.READ_CATEGORY) {
-			if(callback!=null){
-				CommonVo commonVo = new JsonParser().getCommonVo(resultStr);
-				callback.callback(id, true, commonVo);
-			}
-		} else if (id == RequestConstant.UNREAD_CATEGORY) {
-			if(callback!=null){
-				CommonVo commonVo = new JsonParser().getCommonVo(resultStr);
-				callback.callback(id, true, commonVo);
 			}
 		}
 	}
